The core service job tests cover one happy path per job and little else. Nothing checks that a resync leaves an unchanged metadata file alone, that a file changed twice on the server is fetched both times, or that a resync after a clear brings the metadata and its checksums back. The version check is never tried against an older APK or an empty server, and the download is never tried with several newer builds. Add these cases so regressions in checksum bookkeeping and APK selection show up. Keep every existing check, and stop repeating the same setup steps in each test.

The test class drives the core service's background jobs the way the app starts them. A test triggers a job, either through AppInterface or through the sync adapter. runStartedService takes the started intent from the application's shadow, hands it to YigoCoreService and idles the main looper so the local broadcasts land in results. result(code) then finds the newest broadcast with that code. There are four tests: a resync of a changed Home.xml, a newer APK that is announced and downloaded, an APK of the installed version that is no update, and a clear that drops the metadata and the Config.md5 checksums.

Each of these checks only the single case it names. The resync and the version check are both comparisons: local checksums against the server's, and the installed version code against the codes of the APKs in bin. A comparison has more sides than one, and the tests cover only one side of each. If the resync rewrote every file no matter what, or if the checksum stored after a fetch went stale, the changed-file test would still pass. If the version check treated any APK whose code differs from the installed one as newer, apkOfTheInstalledVersionIsNoUpdate would still pass, because its code is equal. If the download took the first APK it found rather than the newest, the current test could not notice, because it puts only one APK on the server.

For the resync I want three more facts pinned down. First, an unchanged file stays as it is after a sync. The existing test's comment says the local and server copies of Home.xml differ only because the test appends a comment, so they start out equal. After a sync the local file should still equal both its old text and the server's copy. Second, a file changed twice is fetched twice. The test writes the original plus "<!-- first -->", syncs, then writes the original plus "<!-- second -->" and syncs again. Today there is no check at all that the second version arrives. With the new case, a checksum that was not updated after the first fetch, or was updated wrongly, leaves the first text in place, and the assertion shows that. Third, a clear followed by a sync restores the metadata. The clear test already proves that the solution directory and the checksum preferences are gone. The new test goes on to sync and expects the local Home.xml to equal the server's copy and Config.md5 to be non-empty again. That is the path a user takes after clearing, and no test follows it now.

For the version check I add two cases. One is an APK one below the installed code. Under the present tests nothing distinguishes "lower" from "equal". With installed code 5, the new case writes bin/hdwl-4.apk and expects the result extra to be false. It keeps the existing trick of asking getBooleanExtra with a default of true, so a missing extra fails the check rather than passing it. The other case puts nothing into bin. The existing APK tests call mkdirs before writing, so the shipped data probably has no bin directory of its own. The new test therefore probably runs the check against a missing directory. The wanted outcome is an ordinary "no update" result, not an INIT_ERROR broadcast, and result already fails with the error's extras if it meets one.

For the download I add a case with two newer builds. With installed code 5 the test writes hdwl-6.apk containing "the next build" and hdwl-7.apk containing "the latest build". It expects the check to say true and the file named by the download Uri to hold the bytes of the second. Under the present single-APK test, a service that took the lowest newer code would pass. Under the new one it fails with a byte mismatch. I leave the authority assertion in the existing test where it is and do not repeat it in the new one. That test already pins the authority, and the new case is about which build is chosen.

These cases repeat the same steps many times. I need to write an APK of a version code into data/bin, read a file as UTF-8 text, write UTF-8 text to a file, and run the sync adapter and then the service job it starts. The existing tests already do the APK and read steps inline, each with its own new String(Files.readAllBytes(...), UTF_8) or mkdirs-then-write pair. Small private helpers named putApk, read, write and sync bring those steps into one place. I rewrite the existing tests to use them where the steps are the same, so the new tests do not become a second copy of the old ones.

I also give the path "Main/Form/Home.xml" a constant, HOME. It appears in every resync case, for both the local and the server copy. A typo in one of eight occurrences would silently point a test at a missing file.

Using the helpers in the old tests does not loosen any of their checks. The changed-file test still writes the changed text only to the server's copy and still asserts the InitCode 100 and the new local content. The newer-APK test still writes the same bytes under the same name, version code plus one, and its comment about 5 giving hdwl-6.apk still holds, because putApk builds exactly "bin/hdwl-" + code + ".apk" after making bin. The installed-version test writes the same single byte under the installed code. putApk calls mkdirs each time, which is harmless when the directory exists. That matters in the two-APK case, where it runs twice.

The sync helper keeps the call to the sync adapter exactly as the existing test makes it: a null account, an empty Bundle, the "com.vellelia.yeslibrary.sync" authority and null for the rest. It then returns runStartedService's InitCode, so each caller still asserts 100 itself. I prefer that to asserting inside the helper, because it keeps the expected code visible in each test, the same way the APK and clear tests show 2, 3 and 4.

One edge case needs care. In the two-resync test, runStartedService takes the next started service each time. Each sync starts exactly one job, and the helper takes it at once, so the second sync's intent is the one that runs second. The same holds for clear followed by sync: the clear's intent is taken before the adapter runs. In the older-APK case, an installed version code of 1 gives hdwl-0.apk, which is still older. A code of 0 would give a name with a negative number, but the installed code is probably at least 1.

The two block comments describing the class also need updating. The class Javadoc lists the covered jobs, and it should name the new sides: unchanged and twice-changed files, older and missing APKs, and the resync after the clear. The leading comment explains runStartedService and result, and one sentence there can say what the shared helpers do. Nothing outside this class depends on it, since it is a test. No name in it is used elsewhere, so the new helpers and the constant stay private.

The result is that the resync suite pins both outcomes of the checksum comparison plus a second round and a rebuild from nothing. The version suite pins newer, equal, older and missing, and the download pins which of several builds is taken.

@@ -4,7 +4,8 @@
  * application's shadow, creates YigoCoreService, hands it the intent and idles the main looper.
  * The receiver registered in start collects the init-result broadcasts into results, and
  * result(code) searches them. Each test works on a fresh copy of the server files, and stop ends
- * the RemoteApp built in start.
+ * the RemoteApp built in start. putApk, read, write and sync hold the steps the tests share:
+ * placing an APK on the server, reading and writing UTF-8 files, and running a resync job.
  */
 package com.vellelia.yeslibrary.app.coreservice;
 
@@ -46,11 +47,14 @@
 
 /**
  * The core service's background jobs as the app starts them (InitCode in a service intent), against
- * the backend stand-in serving a copy of the shipped solution: the sync adapter's metadata resync,
- * the version check and the APK download, the clear.
+ * the backend stand-in serving a copy of the shipped solution: the sync adapter's metadata resync
+ * (a changed, an unchanged and a twice changed file), the version check against newer, equal,
+ * older and missing APKs and the APK download, the clear and the resync that follows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoreServiceJobsTest {
+	/** The metadata file the resync tests change, relative to both the local and the server solution. */
+	private static final String HOME = "Main/Form/Home.xml";
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Every broadcast matching the init receiver's action, in arrival order; result scans it from
@@ -114,25 +118,70 @@
 		throw new AssertionError("no result " + code + " in " + results);
 	}
 
+	/** Puts an APK with the content for the version code into the server's bin directory. */
+	private void putApk(int versionCode, byte[] content) throws Exception {
+		new File(data, "bin").mkdirs();
+		Files.write(new File(data, "bin/hdwl-" + versionCode + ".apk").toPath(), content);
+	}
+
+	/** The file's content as UTF-8 text. */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Writes the text to the file as UTF-8. */
+	private static void write(File file, String text) throws Exception {
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Runs the sync adapter as the system would, then the service job it starts; returns its InitCode. */
+	private int sync() {
+		new SyncAdapter(app, true).onPerformSync(null, new Bundle(), "com.vellelia.yeslibrary.sync", null, null);
+		return runStartedService();
+	}
+
 	@Test
 	public void syncAdapterFetchesAChangedMetadataFile() throws Exception {
-		File local = new File(AppProxyHelper.getSolutionPath(app), "Main/Form/Home.xml");
-		String changed = new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8) + "<!-- changed -->\n";
+		File local = new File(AppProxyHelper.getSolutionPath(app), HOME);
+		String changed = read(local) + "<!-- changed -->\n";
 		// Only the server's copy gets the appended comment, so the two files differ until the
 		// resync.
-		Files.write(new File(solution, "Main/Form/Home.xml").toPath(), changed.getBytes(StandardCharsets.UTF_8));
-
-		new SyncAdapter(app, true).onPerformSync(null, new Bundle(), "com.vellelia.yeslibrary.sync", null, null);
-		assertEquals(100, runStartedService());
-		assertEquals(changed, new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
+		write(new File(solution, HOME), changed);
+
+		assertEquals(100, sync());
+		assertEquals(changed, read(local));
+	}
+
+	@Test
+	public void syncAdapterKeepsAnUnchangedMetadataFile() throws Exception {
+		File local = new File(AppProxyHelper.getSolutionPath(app), HOME);
+		String before = read(local);
+
+		assertEquals(100, sync());
+		assertEquals(before, read(local));
+		assertEquals(read(new File(solution, HOME)), read(local));
+	}
+
+	@Test
+	public void syncAdapterFetchesASecondChangeOfTheSameFile() throws Exception {
+		File local = new File(AppProxyHelper.getSolutionPath(app), HOME);
+		File server = new File(solution, HOME);
+		String original = read(local);
+		write(server, original + "<!-- first -->\n");
+		assertEquals(100, sync());
+
+		// The checksum kept from the first resync must not hide the second change.
+		String second = original + "<!-- second -->\n";
+		write(server, second);
+		assertEquals(100, sync());
+		assertEquals(second, read(local));
 	}
 
 	@Test
 	public void newerApkOnTheServerIsAnnouncedAndDownloaded() throws Exception {
 		byte[] apk = "a newer build".getBytes(StandardCharsets.UTF_8);
-		new File(data, "bin").mkdirs();
 		// One above the installed version code, e.g. version 5 gives bin/hdwl-6.apk.
-		Files.write(new File(data, "bin/hdwl-" + (AppProxyHelper.getVersionCode(app) + 1) + ".apk").toPath(), apk);
+		putApk(AppProxyHelper.getVersionCode(app) + 1, apk);
 
 		AppInterface.checkVersion(app);
 		assertEquals(2, runStartedService());
@@ -149,13 +198,49 @@
 	}
 
 	@Test
+	public void theHighestOfSeveralNewerApksIsDownloaded() throws Exception {
+		int installed = AppProxyHelper.getVersionCode(app);
+		byte[] next = "the next build".getBytes(StandardCharsets.UTF_8);
+		byte[] latest = "the latest build".getBytes(StandardCharsets.UTF_8);
+		putApk(installed + 1, next);
+		putApk(installed + 2, latest);
+
+		AppInterface.checkVersion(app);
+		assertEquals(2, runStartedService());
+		assertTrue(result(2).getBooleanExtra(AppInterface.EXTRA_INIT_RESULT, false));
+
+		AppInterface.downloadApk(app);
+		assertEquals(3, runStartedService());
+		Uri uri = result(3).getParcelableExtra(AppInterface.EXTRA_INIT_RESULT);
+		File downloaded = new File(app.getFilesDir(), "ApkCache/" + uri.getLastPathSegment());
+		assertArrayEquals(latest, Files.readAllBytes(downloaded.toPath()));
+	}
+
+	@Test
 	public void apkOfTheInstalledVersionIsNoUpdate() throws Exception {
-		new File(data, "bin").mkdirs();
-		Files.write(new File(data, "bin/hdwl-" + AppProxyHelper.getVersionCode(app) + ".apk").toPath(), new byte[] {1});
+		putApk(AppProxyHelper.getVersionCode(app), new byte[] {1});
 
 		AppInterface.checkVersion(app);
 		assertEquals(2, runStartedService());
 		// The default of true makes a missing result extra fail this check.
+		assertFalse(result(2).getBooleanExtra(AppInterface.EXTRA_INIT_RESULT, true));
+	}
+
+	@Test
+	public void olderApkOnTheServerIsNoUpdate() throws Exception {
+		// One below the installed version code, e.g. version 5 gives bin/hdwl-4.apk.
+		putApk(AppProxyHelper.getVersionCode(app) - 1, new byte[] {1});
+
+		AppInterface.checkVersion(app);
+		assertEquals(2, runStartedService());
+		assertFalse(result(2).getBooleanExtra(AppInterface.EXTRA_INIT_RESULT, true));
+	}
+
+	@Test
+	public void withoutAnApkOnTheServerThereIsNoUpdate() throws Exception {
+		// Nothing is put into bin; the check answers no update rather than an error result.
+		AppInterface.checkVersion(app);
+		assertEquals(2, runStartedService());
 		assertFalse(result(2).getBooleanExtra(AppInterface.EXTRA_INIT_RESULT, true));
 	}
 
@@ -167,4 +252,16 @@
 		assertFalse(AppProxyHelper.getSolutionPath(app).exists());
 		assertTrue(app.getSharedPreferences("Config.md5", Context.MODE_PRIVATE).getAll().isEmpty());
 	}
+
+	@Test
+	public void syncAfterClearRestoresTheMetadataAndItsChecksums() throws Exception {
+		AppInterface.clear(app);
+		assertEquals(4, runStartedService());
+		assertFalse(AppProxyHelper.getSolutionPath(app).exists());
+
+		assertEquals(100, sync());
+		File local = new File(AppProxyHelper.getSolutionPath(app), HOME);
+		assertEquals(read(new File(solution, HOME)), read(local));
+		assertFalse(app.getSharedPreferences("Config.md5", Context.MODE_PRIVATE).getAll().isEmpty());
+	}
 }
